One press of plus or minus always changes the quantity by exactly one, so large quantities take many presses. Let a screen choose how much a press changes the value. Presses must still stop at 9999 and 1, and screens that choose nothing must behave as today.

Both click listeners in PlusMinusWidget have the amount 1 written into them: plus sets value + 1 while the value is below 9999, and minus sets value - 1 while it is above 1. Going from 1 to 51 therefore takes fifty presses unless the user types the number, and the screen that hosts the widget has no way to alter that.

I want a public step property that defaults to 1 and is read by both listeners on each press. Putting a larger jump on a long press would also work, but it would change every screen at once, including those that limit the quantity through maxQty. A property leaves the decision to each screen. AddArticleFragment, for example, sets the quantity through setText and reads it back with getText, and neither it nor any other existing caller has to change.

The present guards are only sufficient for a step of 1, because value < 9999 says nothing about where a larger jump lands. The result therefore needs a bound as well: minOf with 9999 for plus and maxOf with 1 for minus. With a step of 10, a value of 21 goes to 31 or 11, whereas today it goes to 22 or 20. A value of 9995 goes to 9999, and 5 goes down to 1. With the default step, 9998 still becomes 9999 and 2 still becomes 1. An empty field still becomes "0" on either button, whatever the step is.

A step of zero or less would freeze or reverse the buttons, so the setter accepts only 1 to 9999 and throws IllegalArgumentException otherwise. The comment on maxQty needs care too: its example of 5 reaching 6 holds only for a step of 1, and a larger step can overshoot qty by more before a later call disables plus. Tests should pin down the default step, both bounds with a step of 10, the empty field and a rejected step of 0.

@@ -76,16 +76,16 @@
 				txtQty.setText("0")
 			} else if (txtQty.text.toString().toInt() < 9999) {
 				val value: Int = txtQty.text.toString().toInt()
-				txtQty.setText(Integer.toString(value + 1))
+				txtQty.setText(Integer.toString(minOf(value + step, 9999)))
 			}
 		}
 		btnMinus.setOnClickListener {
 			if (txtQty.text.toString().isNotEmpty()) {
 				val value: Int = txtQty.text.toString().toInt()
-				// For example, 2 becomes 1, and a value of 1 or the "0" set for an empty field
-				// stays where it is.
+				// For example, 2 becomes 1 with a step of 1, and 5 becomes 1 with a step of 10.
+				// A value of 1 or the "0" set for an empty field stays where it is.
 				if (value > 1) {
-					txtQty.setText(Integer.toString(value - 1))
+					txtQty.setText(Integer.toString(maxOf(value - step, 1)))
 				}
 			} else {
 				txtQty.setText("0")
@@ -94,8 +94,19 @@
 	}
 
 	/**
-	 * Plus stays enabled while the value is at most qty. With qty 5 and a value of 5, one more
-	 * press reaches 6, and only a later call disables the button.
+	 * How much one press of plus or minus changes the value. A press that would go past 9999 or
+	 * below 1 stops at that limit.
+	 */
+	var step: Int = 1
+		set(value) {
+			require(value in 1..9999) { "step must be between 1 and 9999" }
+			field = value
+		}
+
+	/**
+	 * Plus stays enabled while the value is at most qty. With qty 5, a value of 5 and a step of 1,
+	 * one more press reaches 6, and only a later call disables the button. A larger step can go
+	 * further past qty.
 	 */
 	fun maxQty(qty: Int) {
 		if (!Utils.isEmpty(txtQty))
